Building the property paths for VmFailedUpdatingSecondaryConfig accepts any prefix at all. A null prefix silently gives paths such as "null.key", an empty one gives ".key", and one that already ends in a dot gives "x..key". None of these can match a property, and the mistake only shows up later, far from its cause. A prefix that is null, blank, or begins or ends with a dot should be refused at construction with an IllegalArgumentException that names the event type and says what is wrong with the value. Every other prefix must keep giving exactly the paths it gives today.

The constructor takes pathPrefix and joins it by plain string concatenation to a fixed suffix for each field: ".dynamicType", ".key", ".chainId" and so on down to ".template". Nothing looks at the prefix first. Concatenation in Java never fails on a null reference; it writes the word null instead. So the constructor succeeds whatever it is handed, and a wrong prefix is baked into final fields that nobody can correct afterwards.

With a null prefix, KEY becomes "null.key" and TEMPLATE becomes "null.template". These look like ordinary paths, which is the worst part: a reader of a later failure sees a property called null and has to work back to the place where the prefix was lost. With an empty prefix KEY is ".key", and with "x." it is "x..key". The strings are probably handed on to a property query or filter, so the complaint, if there is one, arises there and says nothing about which event type was being built.

The constructor is the right place to stop this, because it is the only point where the prefix is still on its own. Once the suffixes are attached, a bad prefix can only be guessed at from the results. The check therefore runs before the first assignment, and no nested argument object is created from a bad path either. A constructor that throws leaves no half-built instance for anyone to use, so the final fields raise no difficulty.

I considered repairing the value, for instance dropping a trailing dot. That would make "x." work, but it hides a misunderstanding about who supplies the separator, and there is no sensible repair for null or blank. Dropping a leading dot would also make some instances hold paths that do not start with the string the caller passed. Refusing is simpler and treats all the bad cases alike. For null I prefer IllegalArgumentException to NullPointerException, so that a caller meets one exception type for every unusable prefix.

The message matters as much as the refusal. TYPE_ already holds "VmFailedUpdatingSecondaryConfig" as a static constant, so it can open each message without any instance existing, and it is the name people know the event by. Each case then gets its own wording. For "x." the text is: VmFailedUpdatingSecondaryConfig: path prefix "x." ends with a dot, but that dot is added here. The value is quoted for the dotted cases, where seeing it helps; for a blank prefix I give its length, since quoted spaces are hard to count by eye.

I deliberately leave the inside of the prefix alone. It is tempting to reject two dots in a row anywhere, but a property path can carry a key in brackets, and a quoted key may itself contain dots. A check that does not understand brackets would turn away a path that works. A dot at the very start or the very end cannot belong to such a key, because the key is enclosed, so those two tests are safe. Leading or trailing spaces around real text are also left as they are.

The order of the tests needs a little care. Null has to come first, since the others call methods on the string. Blank comes next, so "" and "   " get the blank message. A prefix of "." both begins and ends with a dot; it meets the leading test first and is reported that way, which is accurate enough. For a good prefix such as "x" all four tests pass and the assignments run as before, giving "x.dynamicType", "x.key" and "x.template".

The visible difference for callers is that construction can now throw. Code that passes a well-formed prefix sees nothing new. Code that passes null or an empty string, perhaps because it never reads the paths, will start to fail, and I should check the places that build this type for that. I think it is the right trade, because the paths such code holds are unusable. The comments need to keep up as well: the constructor's own description should state the rule and the exception, the opening comment should mention it, and the note on TYPE_ should say that the name now appears in messages, so that nobody changes it thinking otherwise.

A test should pin that null, "", "   ", ".x" and "x." each throw IllegalArgumentException, with a message that starts with the value of TYPE_ and, for the dotted ones, contains the prefix. It should also confirm that "x" still gives "x.key" and "x.template", and that a prefix with a bracketed key holding consecutive dots, such as a["b..c"], is accepted and keeps its text unchanged in KEY.

@@ -3,7 +3,8 @@
  * the constructor. It lists the same shared event paths as the other event types, from dynamicType
  * to template, with no extra type-specific properties. Each reference to an inventory entity has a
  * string path plus a nested argument object rooted at that path. All members are final, so one
- * instance serves a single prefix.
+ * instance serves a single prefix. A prefix that could only give broken paths is refused by the
+ * constructor.
  */
 package com.vmware.vim.constants.vim.event;
 
@@ -35,16 +36,21 @@
 
 	/**
 	 * TYPE_ holds the plain name and NS_TYPE_ the vim25-qualified one. Because they are static, no
-	 * instance is needed to read them.
+	 * instance is needed to read them. TYPE_ also opens the message when a path prefix is refused.
 	 */
 	public static final String TYPE_ = "VmFailedUpdatingSecondaryConfig";
         public static final String NS_TYPE_ = "vim25:VmFailedUpdatingSecondaryConfig";
 
 	/**
 	 * Prefix "x" yields KEY "x.key" and TEMPLATE "x.template". Paths are fixed here because every
-	 * field is final.
+	 * field is final, so the prefix is checked before the first one is set.
+	 *
+	 * @param pathPrefix path of the event, without the dot that precedes each property name
+	 * @throws IllegalArgumentException if the prefix is null or blank, or if it begins or ends
+	 *         with a dot
 	 */
 	public VM_FAILED_UPDATING_SECONDARY_CONFIG(String pathPrefix) {
+		checkPathPrefix(pathPrefix);
     	DYNAMIC_TYPE = pathPrefix + ".dynamicType";
     	KEY = pathPrefix + ".key";
     	CHAIN_ID = pathPrefix + ".chainId";
@@ -71,4 +77,26 @@
     	TEMPLATE = pathPrefix + ".template";
 	}
 
+	/**
+	 * Refuses a prefix that would give paths such as "null.key", ".key" or "x..key". Dots inside
+	 * the prefix are not judged, because a bracketed key may contain them.
+	 */
+	private static void checkPathPrefix(String pathPrefix) {
+		if (pathPrefix == null) {
+			throw new IllegalArgumentException(TYPE_ + ": path prefix is null");
+		}
+		if (pathPrefix.trim().length() == 0) {
+			throw new IllegalArgumentException(TYPE_ + ": path prefix is blank (length "
+					+ pathPrefix.length() + ")");
+		}
+		if (pathPrefix.startsWith(".")) {
+			throw new IllegalArgumentException(TYPE_ + ": path prefix \"" + pathPrefix
+					+ "\" begins with a dot, so its first property name is missing");
+		}
+		if (pathPrefix.endsWith(".")) {
+			throw new IllegalArgumentException(TYPE_ + ": path prefix \"" + pathPrefix
+					+ "\" ends with a dot, but that dot is added here");
+		}
+	}
+
 }
